When the connection drops while a digital card is being issued, the issue screen never gives up. A failed issue request is repeated at once, without pause or limit, and a failed status check is repeated for as long as the outage lasts, so the user only sees endless progress. Space the repeats out and stop after a bounded number in a row. Then show the standard issue error and make the issue button usable again. If the issue request had already been accepted, the next tap should go back to checking its status, not order the card again.

The failure handling in this view model splits on NetworkErrorUtils.isTransient. A failure that is not transient goes to actionOnError, and a transient one goes to actionOnServerError. In both places that use the handler, actionOnServerError simply repeats the step that has just failed. Nothing counts the repeats, so the only ways out are a success, a different kind of failure, or the end of viewModelScope.

The issue request is the worse of the two. Its actionOnServerError calls execute(), and the executor there goes straight to issueCard(). If the device is offline and the call fails quickly, which it probably does without a network, the view model sends request after request with no pause between them. That costs battery, and it puts a burst of load on the server just when the server is struggling.

Status polling is milder, because the executor in DigitalCardSyncStatus waits for time before it fetches. It still has no limit, though, and its pace depends entirely on a timeout that was received earlier. If that timeout is very small, polling degrades into nearly the same tight loop. In both cases the user gets no message at all, because the transient branch changes neither the state nor the error display.

What I want is a bounded series of repeats with a growing pause. I allow five repeats after the first transient failure and double the pause each time, starting from one second. The pauses are then 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total plus the time of the requests. That is long enough to ride out a lift or a short tunnel, and short enough that nobody stares at a progress screen for minutes.

I carry the count as an attempt parameter with a default of 0, not as a field of the class. With a field, every successful answer would have to remember to reset it, and the issue step and the polling step would share one number by accident. With a parameter, only the transient branch passes attempt + 1. Any call that passes just a timeout, or nothing in the case of execute(), starts a new series by itself. The limit therefore applies to failures in a row and not to the whole life of the screen, which matters because a healthy issue may need many polls.

The simplest alternative is to let the last transient failure fall through to actionOnError. I decide against that, because the two handlers do different things there. The polling one only calls showProfileApiError and leaves the state alone, so the screen would probably stay in progress with no way to try again. The handler for the issue request does return to CAN_ISSUE, but it leaves the hint text as it was. A separate callback for exhausted retries lets each step say what giving up means for it, and the handling of errors that are not transient stays exactly as it is.

Giving up means different things in the two steps. If issueCard() never gets through, the attempt has failed as far as the app can tell, so I log it once with logIssueFail, as the existing error path does, and the next tap sends the request again. If polling gives up, the server has already accepted the request and the card may well be issued a minute later. Logging a failure there would be wrong, and sending a second issue request would be worse.

For that reason polling stores its timeout in resumePollTimeout before it stops. onIssueButtonClick reads the value, clears it, and either resumes DigitalCardSyncStatus with it or calls execute() as it does today. Clearing it on the tap matters, because a value left behind would send a later and unrelated tap into polling when a new request is needed. The tap still logs logIssueTap and switches to IN_PROGRESS in both cases, since the user pressed the same button and should see the same progress.

For polling I wait for the larger of the given timeout and the retry pause. The server's timeout remains the lower bound, so a retry never asks sooner than the server wanted, and the growing pause takes over only when it is longer. I pass the original time on to the next attempt and not the enlarged wait, so the stored value is also the one the server gave.

Take an issue request on a device that stays offline. Today execute() fails, calls itself immediately, fails again and continues like that with no end. With the new behaviour the first request goes out at once, because retryPause(0) is 0. Its repeats follow after 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure arrives with attempt equal to 5, which is no longer below MAX_TRANSIENT_RETRIES, so the view model logs one failure, shows the error and offers the button again.

Now take polling with time equal to 3000 and the same outage. Today every fetch waits 3000 ms and the loop never ends. Under the new rule the first fetch still waits 3000 ms, and the repeats wait 3000, 3000, 4000, 8000 and 16000 ms. Then resumePollTimeout becomes 3000, the error appears, and the next tap waits 3000 ms and fetches the status with a new series of attempts. If the network returns on the third repeat, nothing is shown and polling simply carries on.

Stopping also has to leave a consistent screen. The tap sets both issueStatus and hintText, so returning only the status to CAN_ISSUE would leave the in-progress hint above a usable button. I therefore restore the offer hint together with the status. I do this only when the state is IN_PROGRESS, because the request can probably also start without a tap while a blocked profile is being displayed, and an outage should not turn that screen into one that offers the card. The error message uses the same title and description resources as showError. I do not call showError itself, because it appears to set the status without that condition.

The wait belongs inside the executor lambda, as it already does for polling. It then suspends the launched coroutine, and clearing the scope cancels a pending retry along with everything else. IssueDigitalCardFragment is typed on this view model, but the new parameters are all on private functions, so nothing it can call changes its signature. The comments that describe transient failures as a plain repeat have to be corrected too, including the one on the button handler that lists where the state is set back.

A test with virtual time should pin down four things. Six transient failures of issueCard() must give exactly six calls at the expected offsets, one failure event and a state of CAN_ISSUE with the offer hint. Polling that runs out of retries must log no failure, and the following tap must call fetchDigitalCard() without calling issueCard() again. A success in the middle of a series must reset the count. Finally, an error that is not transient must still reach actionOnError on the first attempt, with no retry.

@@ -4,8 +4,9 @@
  * sends the issue request and polls its status. execute asks the issue use case, and an
  * IN_PROGRESS answer hands off to DigitalCardSyncStatus. That function waits the returned timeout,
  * fetches card info, and then either polls again or switches to the digital card tab. Transient
- * failures repeat the same step, while other failures show an API error. All work runs in
- * viewModelScope through manage, and each state change goes through
+ * failures repeat the same step after a growing pause, up to MAX_TRANSIENT_RETRIES times in a row;
+ * then the issue error is shown and the button is offered again. Other failures show an API error
+ * at once. All work runs in viewModelScope through manage, and each state change goes through
  * applyInGestureInterceptorSafeScope.
  */
 package ru.zalvovik.features.main.digitalcard.impl.issue
@@ -68,6 +69,20 @@
      */
     private var cacheText: String = ""
 
+    /**
+     * Set when status polling gives up on transient failures. The issue request was accepted by
+     * then, so the next tap resumes polling with this timeout instead of issuing again.
+     */
+    private var resumePollTimeout: Long? = null
+
+    private companion object {
+        /** How many times one step is repeated after transient failures in a row. */
+        const val MAX_TRANSIENT_RETRIES = 5
+
+        /** Pause before the first repeat; it doubles with every further one. */
+        const val RETRY_BASE_DELAY_MS = 1_000L
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(params: IssueDigitalCardArgs): IssueDigitalCardViewModel
@@ -127,13 +142,14 @@
         BenefitModel(title = title, description = description, icon = icon)
     }.toImmutableList()
 
-    // Waits for the given timeout, then polls the card issue status again.
-    private fun DigitalCardSyncStatus(time: Long) {
+    // Waits for the given timeout, then polls the card issue status again. attempt counts the
+    // transient failures in a row; a repeat waits for the retry pause if that is longer than time.
+    private fun DigitalCardSyncStatus(time: Long, attempt: Int = 0) {
         // The delay sits inside the executor, so the wait suspends the coroutine rather than
         // blocking a thread, and the fetch runs only after it ends.
         manage(
             executor = {
-                delay(time)
+                delay(maxOf(time, retryPause(attempt)))
                 @Suppress("UNCHECKED_CAST")
                 getDigitalCardInfo.fetchDigitalCard() as Result<InfoDigitalCardResponse>
             },
@@ -201,8 +217,14 @@
                         activityInteractionAssistant.showProfileApiError(it.apiErrorCode)
                     },
                     actionOnServerError = {
-                        DigitalCardSyncStatus(time)
-                    }
+                        DigitalCardSyncStatus(time, attempt + 1)
+                    },
+                    actionOnRetriesExhausted = {
+                        // The card may still get issued, so this is not logged as a failed issue.
+                        resumePollTimeout = time
+                        stopRetrying()
+                    },
+                    attempt = attempt
                 )
             }
         )
@@ -260,7 +282,8 @@
 
     /**
      * The state switches to IN_PROGRESS before the request starts, so progress shows at once. The
-     * failure paths in execute and showError set it back to CAN_ISSUE.
+     * failure paths in execute, showError and stopRetrying set it back to CAN_ISSUE. If polling
+     * gave up earlier, the tap resumes it and sends no new issue request.
      */
     fun onIssueButtonClick() {
         analytics.logIssueTap()
@@ -270,7 +293,13 @@
                 hintText = dictionaryManager.getString("card.notIssuedScreen.hint.in.progress")
             )
         }
-        execute()
+        val pollTimeout = resumePollTimeout
+        resumePollTimeout = null
+        if (pollTimeout != null) {
+            DigitalCardSyncStatus(pollTimeout)
+        } else {
+            execute()
+        }
     }
 
     fun onOfferLinkClick() {
@@ -294,10 +323,12 @@
 
     /**
      * issueCard returns a pair: first is the status, second is the delay used for the first poll.
-     */
-    private fun execute() {
+     * attempt counts the transient failures in a row; the first request goes out without a pause.
+     */
+    private fun execute(attempt: Int = 0) {
         manage(
             executor = {
+                delay(retryPause(attempt))
                 startIssueDigitalCard.issueCard()
             },
             onSuccess = {
@@ -317,8 +348,13 @@
                         applyInGestureInterceptorSafeScope { state -> state.copy(issueStatus = IssueFlowState.CAN_ISSUE) }
                     },
                     actionOnServerError = {
-                        execute()
-                    }
+                        execute(attempt + 1)
+                    },
+                    actionOnRetriesExhausted = {
+                        analytics.logIssueFail(cacheText)
+                        stopRetrying()
+                    },
+                    attempt = attempt
                 )
             }
         )
@@ -339,16 +375,51 @@
             .onFailure { if (it !is kotlinx.coroutines.CancellationException) onFailure(it) }
     }
 
-    /** A transient (network) failure runs [actionOnServerError]; any other one [actionOnError]. */
+    /**
+     * A transient (network) failure runs [actionOnServerError] while [attempt] is below
+     * MAX_TRANSIENT_RETRIES and [actionOnRetriesExhausted] after that; any other failure runs
+     * [actionOnError].
+     */
     private fun setupExceptionHandler(
         failure: Throwable,
         actionOnError: (ApiException) -> Unit,
         actionOnServerError: () -> Unit,
+        actionOnRetriesExhausted: () -> Unit,
+        attempt: Int,
     ) {
         // The error is converted before the branch even though only actionOnError uses it; a
         // transient failure ignores it.
         val error = NetworkErrorUtils.toApiError(failure)
-        if (NetworkErrorUtils.isTransient(failure)) actionOnServerError() else actionOnError(error)
+        when {
+            !NetworkErrorUtils.isTransient(failure) -> actionOnError(error)
+            attempt < MAX_TRANSIENT_RETRIES -> actionOnServerError()
+            else -> actionOnRetriesExhausted()
+        }
+    }
+
+    /** Pause before the given attempt: none for attempt 0, then the base delay, doubled each time. */
+    private fun retryPause(attempt: Int): Long =
+        if (attempt == 0) 0L else RETRY_BASE_DELAY_MS shl (attempt - 1)
+
+    /**
+     * Shows the default issue error and offers the button again. Only a screen in progress is
+     * changed, so a blocked profile keeps its own state and hint.
+     */
+    private fun stopRetrying() {
+        activityInteractionAssistant.showErrorMessage(
+            title = resourceProvider.getString(StringResources.digital_card_error_issued_title),
+            description = resourceProvider.getString(StringResources.digital_card_error_issued_description)
+        )
+        applyInGestureInterceptorSafeScope {
+            if (it.issueStatus == IssueFlowState.IN_PROGRESS) {
+                it.copy(
+                    issueStatus = IssueFlowState.CAN_ISSUE,
+                    hintText = dictionaryManager.getString("card.notIssuedScreen.offer")
+                )
+            } else {
+                it
+            }
+        }
     }
 
     /**
